The countdown test waits a fixed 31 seconds and only then looks at the output. That is one second of margin over the countdown. On a slow machine the check can fail even though the kick would have come a moment later.

The check also does not say that Alice, who redeemed her key in time, was never kicked. It does not show that a kicked player is asked for a key again on the next join.

The suite should wait for delayed output and its effects up to a generous limit and continue as soon as they appear, and the countdown test should pin down those two cases.

The test class drives the plugin through a stand-in server and captures standard output in a ByteArrayOutputStream. The run helper resets that buffer, hands each line to server.handle, which blocks until the line has finished on the server thread, and returns the buffer as text. Its own comment says plainly that delayed tasks are not waited for. That is right for everything except the kick countdown, which runs later on the scheduler thread.

countdownKicksOnlyWhoTypedNoKey works around this with Thread.sleep(31_000) and then reads out.toString("UTF-8") once. Bob's kick line is expected there, Bukkit.getPlayer("Bob") is expected to be null, and Alice is expected to still be online. The sleep is both too long and too short. It always costs the full 31 seconds. Yet it leaves only about a second over what is probably a 30 second countdown. If the scheduler thread is late, or the kick line is printed but the quit it triggers has not yet removed Bob from the player map, the assertions fail although the plugin behaves correctly.

The order of printing and quitting matters here. The comment in the test says a kick calls quit, which removes the player, but nothing in these lines fixes whether the stub prints the kick line before or after that removal. Waiting only for the text and then asserting assertNull(Bukkit.getPlayer("Bob")) at once would trade one race for another. So whatever waits has to wait for a combined condition: the kick line is in the buffer and Bob is gone.

That points to a polling helper that takes a BooleanSupplier and a timeout rather than one that searches for a string. I call it await. It checks the condition, returns true as soon as it holds, and otherwise sleeps 100 milliseconds and tries again until the deadline passes, then returns false. The caller wraps it in assertTrue, so a timeout fails as a normal assertion. I considered a helper that takes only the expected text and returns the buffer. It is simpler, but it cannot express "and Bob has left", so it would leave exactly the race I want to remove. The supplier form also makes the next delayed-task test cheap to write.

A lambda passed as a BooleanSupplier cannot throw checked exceptions. out.toString("UTF-8") declares UnsupportedEncodingException, so it cannot be called inside the condition. I add a tiny printed helper that builds the string from out.toByteArray() with StandardCharsets.UTF_8. It decodes the same bytes with the same charset and throws nothing. That needs imports for java.nio.charset.StandardCharsets and java.util.function.BooleanSupplier.

Reading the buffer from the test thread while the scheduler thread writes to it is safe. ByteArrayOutputStream synchronizes both write and toByteArray, and the PrintStream is autoflushing, so each println lands as a whole before the next poll can see it. Bukkit.getPlayer was already called from the test thread after the scheduler had run, so polling it adds nothing new in kind.

For the timeout I choose 40_000 milliseconds. In the passing case the test now finishes as soon as the kick has happened rather than at a fixed mark. In the slow case it tolerates ten seconds of lateness instead of one. For example, if the kick fires 30.0 seconds after Bob joins and quit follows a few milliseconds later, the present test sleeps until 31 seconds and passes. The new one returns after roughly 30.1 seconds. If the kick fires at 31.5 seconds, the present test reads the buffer too early and fails on the kick line. The new one sees the line and the empty player slot on a later poll and passes.

I also want the test to say what its name promises. "Only who typed no key" is currently backed only by assertNotNull for Alice. That would still pass if the plugin printed a kick to Alice but failed to remove her. I add assertFalse(printed().contains("[Alice] kicked")). This is sound at the moment the condition holds. Alice joined before Bob with the same countdown, and the stand-in server appears to use a single scheduler thread, since the stop comment speaks of shutting "the scheduler thread" down. So Alice's task is due first and has already run by the time Bob's kick appears.

The comment about kicks and quit suggests a further case. A kicked player leaves the player map like any other quit, so a new join by Bob must ask for a key again. joinAsksForKeyOnlyWithoutAccess already shows the exact prompt prefix, "[Alice] message: §8[§aBeta§6Keys§8] §7§aBitte gib deinen". The same prefix with Bob's name should appear after his rejoin. It costs no extra waiting, because run is synchronous for the join itself. The new countdown this join starts is dropped when the AfterEach stop shuts the scheduler down with shutdownNow, as that comment already explains.

Several comments become stale or incomplete and need mending. The header says run returns exactly the text its console lines produce; it should also say that delayed output lands in the same buffer and is polled for with a timeout. The field comment on out should mention output from delayed tasks. The comment in run should point to await instead of only saying delayed tasks are not waited for. The comment in the countdown test that explained reading out directly gets replaced by one that explains the combined wait.

No existing assertion is loosened. The exact kick text, the null check for Bob and the non-null check for Alice all remain, and two checks are added. No other test changes behaviour. run, query, confirm and start keep their signatures and results, and since they are private test helpers nothing elsewhere depends on them anyway.

@@ -3,7 +3,8 @@
  * localhost:3306. They compare what the server prints with the rows the plugin leaves in the
  * betakeys and betauser tables. Each test starts with both tables dropped and a new temporary
  * folder. Standard output goes into a buffer, so run returns exactly the text its console lines
- * produce. query reads the tables over a second, direct JDBC connection, and confirm inserts a
+ * produce. Delayed tasks print into the same buffer later, and await polls for their output and
+ * effects with a timeout. query reads the tables over a second, direct JDBC connection, and confirm inserts a
  * betauser row that gives a player access without redeeming a key.
  */
 package de.pelnonix.betakey;
@@ -13,12 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,7 +40,7 @@
     private static final PrintStream STDOUT = System.out;
     /**
      * Collects everything printed, both the lines the Player stub prints for each player and the
-     * plugin's MySQL messages.
+     * plugin's MySQL messages, including what delayed tasks print later on the scheduler thread.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     @TempDir
@@ -87,10 +90,31 @@
         out.reset();
         for (String line : lines) {
             // handle blocks until the line has finished on the server thread, so the text is
-            // complete when it is read; delayed tasks are not waited for.
+            // complete when it is read; delayed tasks are not waited for here, await does that.
             server.handle(line);
         }
         return out.toString("UTF-8");
+    }
+
+    /** The buffer as text; unlike out.toString it throws nothing, so conditions can read it. */
+    private String printed() {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls every 100 milliseconds until condition holds or timeoutMillis have passed, and tells
+     * whether it held. Delayed tasks run on the scheduler thread, so their output and effects are
+     * awaited this way instead of through run or a fixed sleep.
+     */
+    private boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     private List<String> query(String sql, String... params) throws Exception {
@@ -190,13 +214,19 @@
     void countdownKicksOnlyWhoTypedNoKey() throws Exception {
         run("join Alice", "join Bob", "createkey");
         run("chat Alice " + query("SELECT Betakey FROM betakeys").get(0));
-        // The delayed kick runs on the scheduler thread and prints straight into the buffer, so
-        // out is read directly instead of through run.
-        Thread.sleep(31_000);
-        assertTrue(out.toString("UTF-8").contains("[Bob] kicked: §8[§aBeta§6Keys§8] §7§cDu wurdest gekickt"));
-        // A kick calls quit, which removes the player from Bukkit.players.
+        String kick = "[Bob] kicked: §8[§aBeta§6Keys§8] §7§cDu wurdest gekickt";
+        // The delayed kick runs on the scheduler thread and prints straight into the buffer, so it
+        // is awaited instead of read through run. A kick calls quit, which removes the player from
+        // Bukkit.players; the line and the removal are awaited together, since their order on that
+        // thread is not fixed here. The timeout leaves room over the countdown.
+        assertTrue(await(() -> printed().contains(kick) && Bukkit.getPlayer("Bob") == null, 40_000));
         assertNull(Bukkit.getPlayer("Bob"));
+        // Alice joined first, so her countdown was due before Bob's, and she redeemed her key in
+        // time: she got no kick at all.
+        assertFalse(printed().contains("[Alice] kicked"));
         assertNotNull(Bukkit.getPlayer("Alice"));
+        // A kicked player is not remembered, so joining again asks for a key once more.
+        assertTrue(run("join Bob").contains("[Bob] message: §8[§aBeta§6Keys§8] §7§aBitte gib deinen"));
     }
 
     @Test
